Legacy settings whose stored type doesn't match what the migration expects are silently lost. A number saved as a string (for example "2" for an alarm mode), a long saved for an int key, an int saved for the split ratio, or a boolean saved as "true" fails its typed getter and is only logged. The user then loses that setting when the app switches to config.json. The migration should accept these common alternative representations whenever the value converts unambiguously, and still skip and log anything it can't safely convert.

Today each typed helper checks `prefs.contains(legacyKey)` and then calls the matching typed getter: `getBoolean`, `getInt`, `getFloat` or `getString`. If the stored value has another type, that getter throws `ClassCastException`. The helper's catch logs the message, and the key never reaches the JSON. The doc comments already state this. The one on `migrateBool` names a boolean saved as a string as the example. The one on `migrateInt` says a long or float is "logged, not converted". So the gap is documented, but a user whose settings were written that way still loses them.

This matters more than it seems. Once config.json exists, `migrateLegacyConfig` returns before reading any preferences, so the migration gets exactly one chance. A dropped key is never retried. The value falls back to whatever default the new config reader uses. Settings edited through list-style preference screens are probably saved as strings, which makes keys like `alarm_mode` or `tracker_map_type` likely candidates for this mismatch.

I want each typed helper to read the raw stored object and convert it when the conversion is lossless and unambiguous. Values that are already the right type must produce exactly what they produce today. The helpers should stay independent and keep their own try/catch. That way one bad key still only costs that key, and the logging remains as it is for exceptions.

An obvious alternative is to keep the typed getter and add a second attempt inside the catch. That nests a try within the catch and puts the main path and the fallback in different places. Reading the value once through `prefs.getAll().get(legacyKey)` is simpler. The result can then go through a small converter per target type. `getAll` copies the preference map on each call, but this code runs once per install for fifteen keys, so the cost doesn't matter. SharedPreferences cannot hold a null value, so checking `raw != null` means the same as the old `contains` check. That preserves the rule that absent keys are left out of the JSON.

The three converters return null for anything they refuse. The boolean converter accepts a `Boolean` as is, and a string that reads "true" or "false" after trimming, in any case. It deliberately avoids `Boolean.parseBoolean`, because that would turn any garbage string into false. The int converter accepts an `Integer`, and a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, because narrowing a larger long would silently corrupt it. It also accepts a string that `Integer.parseInt` accepts after trimming. A `Float` is still refused for int keys, since dropping a fraction is not lossless. The float converter accepts a `Float`, an `Integer` or `Long` widened to float, and a string that `Float.parseFloat` accepts.

When a converter returns null, the helper logs "cannot convert" with the key and the raw value, and it stores nothing. That keeps the existing skip-and-log behaviour for truly unusable values, and the log now shows what the value was.

Some examples. Suppose `alarm_mode` is stored as the string "2". Today `getInt` throws, "migrateInt alarm_mode: ..." is logged, and `alarmMode` is missing from the JSON. With the new helpers, `alarmMode` is written as 2. Suppose `splitRatio` is stored as the int 1. Today `mapSplitRatio` is dropped. Now it is written as the float 1.0, widened to double by `JSONObject.put`, the same route a float takes today. Suppose `develMode` is stored as "TRUE". It now becomes `develMode: true`, where before it was dropped. A `build_seg_id` stored as the long 5000000000 is still refused and logged, because it does not fit in an int.

A few edge cases stay as they are. A string like "NaN" parses to a float NaN. `JSONObject.put` then throws `JSONException`, and the helper's catch logs it as before. The `migrateFloat` comment keeps that remark. Whitespace around numeric strings is trimmed before parsing. An empty string fails to parse and is logged. `migrateString` and `migrateAutoUpdatePolicy` are unchanged, because a string target has no mismatch problem of this kind. The update policy already goes through `SettingsActivity.parseUpdatePolicy`.

Beyond the helpers, the only other thing to touch is their doc comments. The `migrateBool` comment describes the string case as dropped, and the `migrateInt` comment says longs are never converted. Both become false and must describe the accepted inputs instead. The comment on the call site and the file header stay accurate: keys are still copied by typed helpers, only when present, and each helper still catches its own failure. No caller signature changes. `TripViewApp` still calls `migrateLegacyConfig(context)`, and the JSON types written for correctly typed preferences are the same.

A test should pin down several things. Values of the right type migrate exactly as before. Strings "2", " 7 " and "abc" for an int key give 2, 7 and an absent key. Longs just inside and just outside int range give a value and an absent key respectively. An int stored for `splitRatio` yields a float value. For booleans, "true", "False" and "yes" give true, false and absent. Absent preferences still produce no key. It is also worth checking that one unconvertible key does not stop the keys after it from being migrated.

@@ -96,14 +96,19 @@
     }
 
     /**
-     * The typed getter throws ClassCastException when the stored value has another type, e.g. a
-     * boolean saved as a string; the catch logs it and only that key is dropped. The false default
-     * is never used because contains was checked first.
+     * Accepts a stored boolean, or a string reading "true" or "false" in any case. Any other value
+     * is logged and only that key is dropped.
      */
     private static void migrateBool(SharedPreferences prefs, JSONObject config, String legacyKey, String key) {
         try {
-            if (prefs.contains(legacyKey)) {
-                config.put(key, prefs.getBoolean(legacyKey, false));
+            Object raw = prefs.getAll().get(legacyKey);
+            if (raw != null) {
+                Boolean value = toBoolean(raw);
+                if (value != null) {
+                    config.put(key, value.booleanValue());
+                } else {
+                    TripUtils.log("migrateBool %s: cannot convert %s", legacyKey, raw);
+                }
             }
         } catch(Exception e) {
             TripUtils.log("migrateBool %s: %s", legacyKey, e.getMessage());
@@ -121,12 +126,19 @@
     }
 
     /**
-     * A value stored as a long or float fails the int cast and is logged, not converted.
+     * Accepts an int, a long within int range, or a string holding a whole number. Anything else,
+     * including a float, is logged and not converted.
      */
     private static void migrateInt(SharedPreferences prefs, JSONObject config, String legacyKey, String key) {
         try {
-            if (prefs.contains(legacyKey)) {
-                config.put(key, prefs.getInt(legacyKey, 0));
+            Object raw = prefs.getAll().get(legacyKey);
+            if (raw != null) {
+                Integer value = toInt(raw);
+                if (value != null) {
+                    config.put(key, value.intValue());
+                } else {
+                    TripUtils.log("migrateInt %s: cannot convert %s", legacyKey, raw);
+                }
             }
         } catch(Exception e) {
             TripUtils.log("migrateInt %s: %s", legacyKey, e.getMessage());
@@ -134,16 +146,73 @@
     }
 
     /**
-     * The 0 default is widened to float and unused after contains; JSONObject.put rejects a NaN or
-     * infinite value with JSONException, which the catch logs.
+     * Accepts a float, an int or long widened to float, or a string holding a number;
+     * JSONObject.put rejects a NaN or infinite value with JSONException, which the catch logs.
      */
     private static void migrateFloat(SharedPreferences prefs, JSONObject config, String legacyKey, String key) {
         try {
-            if (prefs.contains(legacyKey)) {
-                config.put(key, prefs.getFloat(legacyKey, 0));
+            Object raw = prefs.getAll().get(legacyKey);
+            if (raw != null) {
+                Float value = toFloat(raw);
+                if (value != null) {
+                    config.put(key, value.floatValue());
+                } else {
+                    TripUtils.log("migrateFloat %s: cannot convert %s", legacyKey, raw);
+                }
             }
         } catch(Exception e) {
             TripUtils.log("migrateFloat %s: %s", legacyKey, e.getMessage());
         }
     }
+
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? Integer.valueOf((int) l) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object raw) {
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
